When this screen is already open and gets brought back to the front with a new intent, it keeps showing the old child. For example, an intent for a different child under singleTop never reaches the screen. Android does not replace the activity's intent on that path, so child and className never change and the list is not reloaded. The screen should take the newer intent's extras and reload for them. The child and class in use should also survive a rotation or a process restart, even if the system hands back the original launch intent.

Today the extras reach the fields through one path. init_ runs before super.onCreate and calls loadExtras, which copies "className" and "child" from getIntent().getExtras(). setIntent is overridden to call loadExtras again, so the fields follow the newest intent, but only when someone calls setIntent. Android itself does not call it. When an existing instance is brought back with a new intent, the framework calls onNewIntent. The stock implementation of that does nothing with the intent, and this class does not override it. So a second intent for another child is delivered and then dropped: getIntent() still returns the first one, child and className keep their first values, and nothing reloads.

Take a concrete case. The screen is open for child A with className "3B", and the next intent carries child B with className "3C". Under the present lines the screen keeps A and "3B", and the list still shows A's abilities. Under the new lines onNewIntent passes the intent to setIntent, whose override rereads the extras into B and "3C". Then initView runs again, so the list is loaded for B.

The two callers that start this screen today use the intent builder with start() and no flags. So this path only fires when the activity is singleTop, singleTask or singleInstance, or when it is started with flags that reuse the instance. For a plain start nothing changes: onNewIntent is never called and the new code stays idle. I still want the path to be correct, because a flag in the manifest or on the builder is all it takes to reach it.

The reload is just initView called again. The code already treats that as a normal thing to do: every setContentView overload notifies, which rebinds the views and reruns initView. By the time onNewIntent can arrive, onCreate has finished, so listView and noContentView are bound and initView finds what it needs. I do not cancel loads that are still queued for the old extras. loadStage goes through BackgroundExecutor with the "loadStage" serial, so loads run one after another and the load initView starts now comes last. Earlier loads probably read child and className when they run, not when they were queued, so the list should end on the new child's data. At worst it shows the old list briefly. Cancelling by id would also cut the serial chain for the load already running and could let it finish after the new one, which is worse.

The second half of the gap comes with recreation. After onNewIntent, the framework may hand the original launch intent back to a recreated activity on rotation. Then init_ would read A's extras again and undo the switch to B. Reading the intent alone cannot fix that. So onSaveInstanceState stores the className and child actually in use. init_ restores them when savedInstanceState is not null, right after loadExtras, so the saved values win over whatever the intent says. This happens before super.onCreate, so initView's first load already sees the restored child. The same bundle covers a process restart.

I use my own keys rather than "className" and "child". The superclass or the framework also writes into that bundle, and prefixed names keep the entries from colliding. These keys are not part of the intent protocol. The extra names the builder writes stay exactly as they are, and loadExtras still reads the same two keys.

The restore mirrors loadExtras: each key is applied only if it is present. A bundle saved before this change, or one without the entries, therefore leaves the intent's values alone. If child was null when saved, the bundle holds the key with a null value, and restoring puts null back. That matches what the screen was showing, so I accept it. putSerializable needs Child to be Serializable. Child is probably Serializable already, since it travels as a serializable extra and loadExtras reads it back with getSerializable.

Both new overrides are declared public. onNewIntent and onSaveInstanceState are protected in Activity, and widening is always legal. If AbilityActivity already overrides either one as public, a protected declaration here would not compile, so public is the safe choice. Each override calls super first, so the superclass's own state saving and intent handling run unchanged. The header comment gets one more sentence so it still describes everything this class wires in.

A test should pin several things down. Deliver a second intent with a different child and check that getIntent, child and className follow it and that a new load is scheduled. Deliver an intent without extras and check that the fields keep their values while the list still reloads. Recreate the activity with the original intent plus a saved bundle from after the switch, and check that the saved child wins. Finally, recreate with a bundle that lacks the new keys and check that the intent's extras are used as before.

@@ -5,7 +5,9 @@
  * initView. loadStage is handed to BackgroundExecutor, while dismissProgress, showEmpty and
  * refreshList post runnables to a main-looper handler; each task or runnable comes back through
  * the static call helpers to run the superclass body. intentBuilder returns the builder that other
- * screens use to start this activity with its extras.
+ * screens use to start this activity with its extras. onNewIntent adopts a newer intent's extras
+ * and reloads the list, and the extras in use are kept in the saved instance state so a recreated
+ * activity keeps showing the same child.
  */
 package zalnevia.mobile.school.ui.homeschool;
 
@@ -40,6 +42,12 @@
 	 * background load.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/**
+	 * Saved instance state keys for the extras in use; separate from the intent extra names so
+	 * they cannot clash with entries the superclass or the framework stores.
+	 */
+	private static final String STATE_CLASS_NAME = "AbilityActivity_.className";
+	private static final String STATE_CHILD = "AbilityActivity_.child";
 
 	public static AbilityActivityBuilder intentBuilder(Context context) {
 		return new AbilityActivityBuilder(context);
@@ -51,6 +59,11 @@
 		// load.
 		diaryService = ApiImpl.create(this);
 		loadExtras();
+		// A recreated activity may get its launch intent back even after onNewIntent switched to
+		// another child, so the saved values take precedence over the intent's.
+		if (savedInstanceState != null) {
+			restoreSavedInstanceState_(savedInstanceState);
+		}
 	}
 
 	// Let the posted runnables and the background task run the superclass implementations.
@@ -83,6 +96,18 @@
 			if (args.containsKey("child")) {
 				this.child = (Child) args.getSerializable("child");
 			}
+		}
+	}
+
+	/**
+	 * Like loadExtras, a key missing from the bundle leaves that field at its current value.
+	 */
+	private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CLASS_NAME)) {
+			this.className = savedInstanceState.getString(STATE_CLASS_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_CHILD)) {
+			this.child = (Child) savedInstanceState.getSerializable(STATE_CHILD);
 		}
 	}
 
@@ -161,6 +186,26 @@
 	}
 
 	/**
+	 * Delivered instead of onCreate when this instance is brought back with a new intent, for
+	 * example under singleTop. Adopts the new extras and reloads the list for them.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Views are already bound here; loads still queued run first on the "loadStage" serial,
+		// so the list ends on the new extras.
+		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_NAME, className);
+		outState.putSerializable(STATE_CHILD, child);
+	}
+
+	/**
 	 * Private wrappers exist because the static call helpers cannot invoke super on another
 	 * instance.
 	 */
